When the app opens dialogs over its first screen, the start run only prints their texts. The saved screenshot shows the bare screen underneath, so nobody can see how an update prompt looks or where it sits without installing the app on a device. Please have the run also save a picture of the first screen with its open dialogs over it, dimmed and placed as their windows ask, as target/start-screen-dialogs.png. The existing target/start-screen.png and the printed texts should stay as they are. A run without dialogs must not leave an old dialog picture behind.

The run draws `root`, the activity's decor view, into a bitmap and compresses that into `target/start-screen.png`. A dialog has its own window with its own decor view, so it is not part of the tree under `root`, and `root.draw` never reaches it. The later loop over `ShadowDialog.getShownDialogs()` finds the open dialogs, but it only passes their decor views to `printTexts`. The result is a text listing that mentions a dialog and a picture that contains no trace of it.

This matters most for the run that the class comment itself describes, where `-Dbackend.newest.version=2.0.0` makes the back-end stand-in offer an update. The app probably answers that offer with a dialog, and that dialog is then the most interesting thing on the screen. Printed texts tell me what it says, but not whether it is clipped, badly placed or unreadable.

One option is to save each dialog's decor view as a separate image, which needs less code. It would lose the position on the screen and the dimmed background, though, and those are part of what a user sees. I prefer one composed picture. The bitmap already holds the first screen once `start-screen.png` has been written, so I can keep its `Canvas`, draw the dialogs on top and save the same bitmap under a second name. Because the first file is written before any dialog is drawn, its content does not change.

Each dialog's window attributes hold what I need for the composition. If `FLAG_DIM_BEHIND` is set, I cover everything drawn so far with black at an alpha taken from `dimAmount`. Then `Gravity.apply` places a rectangle of the decor view's size on the canvas, using the window's `gravity`, `x` and `y`. I pass the layout direction as well, so that a start or end gravity resolves correctly in right-to-left layouts. Several dialogs are drawn in the order in which the list gives them, so a later dialog also dims and covers the earlier ones.

As an example, take a `root` of 720 by 1440 pixels and one dialog whose decor view is 600 by 400, with centre gravity, no offsets, the dim flag and a `dimAmount` of 0.5. Under the present lines the run saves the undimmed screen and prints the dialog's texts, and saves nothing else. With the new lines it also lays black with alpha 127 over the screen, draws the dialog with its left edge at 60 and its top edge at 520, and saves the result as `target/start-screen-dialogs.png`. If no dialog is showing, the second picture is not written.

That last case needs some care, because the `target` directory can survive from one run to the next. If an earlier run had a dialog and the current one has none, the old picture would wrongly suggest that a dialog is open. I therefore delete the file when the list of showing dialogs is empty. Deleting a file that does not exist does no harm, since `File.delete` simply returns false.

A dialog whose decor view has not been laid out has zero width and height. Creating a separate bitmap of that size would throw, whereas drawing onto the existing canvas works and leaves only the dim visible, so the composed approach is also safer here. I do not model window margins or animations, since the picture is meant for a person to look at and not for a pixel comparison.

Both pictures need the same steps to create the directory and compress the PNG, so those move into a small helper that returns the absolute file. The existing "Started" line therefore prints the same path as before, and the second picture gets a line of its own after the dialog texts. The class comment has to mention the new file too. I add no assertion on pixels, because the look depends on the app's theme. What I would check by eye is one run with the update offered and then one without it, to confirm that the second picture appears and then goes away.

@@ -1,11 +1,16 @@
 package com.elravel.jusheng
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import backend.BackendServer
 import java.io.File
@@ -23,7 +28,9 @@
  * The start: runs the back-end stand-in on a free local port, points the app at it and launches the
  * manifest's launcher activity in Robolectric, the app's host here, as Android would. Saves a
  * screenshot of the first screen as target/start-screen.png and prints its visible texts, and those of
- * each dialog shown over it. The back-end stand-in offers an update only with -Dbackend.newest.version=2.0.0.
+ * each dialog shown over it. If there are such dialogs, a second screenshot with them drawn over the
+ * first screen is saved as target/start-screen-dialogs.png.
+ * The back-end stand-in offers an update only with -Dbackend.newest.version=2.0.0.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,17 +55,51 @@
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").absoluteFile
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val file = savePng(bitmap, "target/start-screen.png")
+        println("Started ${type.simpleName} against ${server.baseUrl}; screenshot: $file")
+        printTexts(root)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach {
+            println("Dialog ${it.javaClass.simpleName} over it:")
+            printTexts(it.window!!.decorView)
+            drawOver(canvas, it)
+        }
+        val dialogsPath = "target/start-screen-dialogs.png"
+        if (dialogs.isEmpty()) {
+            // A picture left by an earlier run would show dialogs that this run does not have.
+            File(dialogsPath).delete()
+        } else {
+            println("Screenshot with dialogs: ${savePng(bitmap, dialogsPath)}")
+        }
+        server.stop()
+    }
+
+    private fun savePng(bitmap: Bitmap, path: String): File {
+        val file = File(path).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${type.simpleName} against ${server.baseUrl}; screenshot: $file")
-        printTexts(root)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("Dialog ${it.javaClass.simpleName} over it:")
-            printTexts(it.window!!.decorView)
+        return file
+    }
+
+    /** Dims what [canvas] holds if the dialog's window asks for it, then draws the dialog in its place. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
         }
-        server.stop()
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, decor.width, decor.height, screen, params.x, params.y, place, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
